Name validation on the other-bank address screen recompiles the same regular expression every time it runs. The check probably runs as the user types, so each keystroke pays for parsing the pattern again before the match even starts. Make validation cheaper per call. It must accept and reject exactly the same inputs, and report the same boolean to the view.

Today `validation` builds the regex string `"^(?![0-9]*$)[a-zA-Z0-9.-]+$"` as a local, calls `Pattern.compile` on it, creates a `Matcher` for `virtualId`, and passes `matcher.matches()` to `getView().showInLineMessage`. The comment above the matcher even admits that the pattern is compiled anew on each call. Compiling means parsing the expression, including the lookahead and the character class, and building the node graph. For a short name that costs far more than the match itself. The method takes a single string and only reports a boolean, so it is probably wired to text changes and called once per character typed. That makes it the hottest path in this presenter.

The pattern never changes and depends on no instance state. `Pattern` is immutable and safe to share across threads, so one compiled instance held in a `private static final` field works for every presenter instance and every call. I prefer a static constant to a lazily built instance field because it costs nothing per presenter, needs no null check, and sits at the top of the class. I keep the `Matcher` step as it is, because a matcher carries per-match state and is the part that really has to be created per call. The regex text is copied character for character into the constant. The "letters, digits, dots and hyphens only" comment moves with it.

Behaviour stays identical. "ravi.k-1" matches under both the old and new lines, so the view gets `true`. "98765" fails the digits-only lookahead, "ravi_k" fails on the underscore, and "" fails the digits-only lookahead too, since `[0-9]*$` matches the empty string, so each of those gives `false` both before and after. A null `virtualId` still makes `matcher` throw NullPointerException before `showInLineMessage` is reached, since `VIRTUAL_ID_PATTERN.matcher(null)` fails the same way `pattern.matcher(null)` did. No exception can come from the static initialiser, because the same expression compiles today on every call.

Nothing outside `validation` changes. The constructor signature that the generated factory uses is untouched, and the new field is private. The `Pattern` and `Matcher` imports are still needed. I rewrite the comment inside `validation` so it no longer claims the pattern is compiled on each call, while keeping its examples and the note about null.

A test should call `validation` with "ravi.k-1", "98765", "ravi_k" and "" against a mocked view, and verify that `showInLineMessage` receives `true`, `false`, `false`, `false`. A second presenter instance should give the same results, which shows that the shared pattern carries no state between presenters. A null input should still raise NullPointerException with no interaction on the view.

@@ -36,6 +36,11 @@
 
 public class CreateOtherBankVpaPresenter extends AppBasePresenter<CreateOtherBankVpaContract.View>
         implements CreateOtherBankVpaContract.Presenter<CreateOtherBankVpaContract.View> {
+
+    // letters, digits, dots and hyphens only, and not made of digits alone. Compiled once for the
+    // class, since validation runs on every check of the typed name and Pattern is immutable and
+    // safe to share across threads.
+    private static final Pattern VIRTUAL_ID_PATTERN = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9.-]+$");
 
     @Inject
     public CreateOtherBankVpaPresenter(BaseRepository baseRepository) {
@@ -170,14 +175,11 @@
 
     @Override
     public void validation(String virtualId) {
-        // letters, digits, dots and hyphens only, and not made of digits alone
-        String regex = "^(?![0-9]*$)[a-zA-Z0-9.-]+$";
-        Pattern pattern = Pattern.compile(regex);
-        // The pattern is compiled anew on each call. For example, "ravi.k-1" matches. "98765"
-        // fails the digits-only lookahead, "ravi_k" fails on the underscore, and an empty string
-        // fails. A null virtualId makes matcher throw NullPointerException before the view is told
-        // anything.
-        Matcher matcher = pattern.matcher(virtualId);
+        // The shared pattern is compiled once, so each call only runs the match. For example,
+        // "ravi.k-1" matches. "98765" fails the digits-only lookahead, "ravi_k" fails on the
+        // underscore, and an empty string fails. A null virtualId makes matcher throw
+        // NullPointerException before the view is told anything.
+        Matcher matcher = VIRTUAL_ID_PATTERN.matcher(virtualId);
         getView().showInLineMessage(matcher.matches());
     }
 
